A menu row can only show its label. When a label such as "Bill pay" is too short to explain where the row leads, callers have to squeeze the explanation into the label itself, so everything appears in one tone.

Let a caller give a row an optional second piece of text, shown below the label in a fainter tone. It should wrap when it is long, leave the trailing icon at the right edge, and be read by accessibility services along with the label. Rows that don't supply it must look and behave as they do now. Add a preview of the new form.

MenuItem takes a single display string, textContent, and draws it in one Text between the optional leading icon and the trailing icon. That Text carries weight(1f), uses dkColors.text.default and is styled with interTypography.body5. The only other string parameter is route, which the KDoc says is never displayed. A caller who wants a short title and an explanation therefore has one string to work with, and both parts come out in the same colour and style.

A caller could put a newline inside textContent, and Text would break the line there. This gives a second line but no visual hierarchy, because the whole string shares one colour. It also turns the explanation into part of the label, although the label is what identifies the row. A separate value is the honest way to model this: the label stays short and the explanation is independent of it.

I add supportingText as a nullable String that defaults to null, in the same manner as precedingIcon, where null means that the element is simply not drawn. I place it after route, at the end of the parameter list, so both named and positional calls written against the current signature still compile and mean the same thing. Placing it beside textContent would read slightly better, but it would shift trailingIcon and everything after it for any positional caller.

The layout needs one structural change. The Row places its children side by side, so a second Text placed directly in it would sit beside the label instead of under it. I wrap the texts in a Column and move weight(1f) from the label to that Column. The Column then takes all the width that the icons leave, which is what keeps the trailing icon at the right edge, and long text in either line wraps inside that width. The Row already centres its children vertically, so the icons stay centred against the whole text block when it grows taller.

Moving the weight has a subtle side effect that I want to avoid. Today the label is forced to fill its weighted width, whereas a Text inside a Column shrinks to its content by default. The difference would be invisible for ordinary left-to-right text, but a right-to-left label, or a style with a centred alignment, would end up in a different position. Giving the label fillMaxWidth inside the Column restores the width that it has now. I give the supporting text the same modifier so that both lines align by the same rule.

For the fainter tone I take dkColors.text.default and lower its alpha to 0.7f, keeping interTypography.body5 for the type. The theme probably has other text colours and smaller styles, but I would have to check their names and their intended use before relying on them. Deriving the tone from the label's own colour also means that it follows the label if that colour changes. Whether 0.7f gives enough contrast on the row's background is worth checking in the new preview.

Take the existing preview's input, textContent "How does this work?" with no supporting text. At present the Row holds one weighted Text with that string. Under the new code supportingText is null, so the let block does not run, and the weighted Column holds one full-width Text with the same string, colour and style. The space offered to the label and its position are the same, and the row's height still comes from the same content.

Now take textContent "Bill pay" with the explanation "Pay your credit card bill and see when it is due". Today the explanation has to be joined to the label, and the result is one string in the full label colour. With the new parameter, "Bill pay" keeps the full colour, and the explanation appears below it at 0.7f alpha, wrapping onto further lines if the width requires it. An empty supportingText is not null, so it would still reserve an empty line; I leave that to the caller, who should pass null when there is nothing to say.

Several comments would become false and have to change too. The header says that the label fills the spare width and counts two previews. The note above the Row explains the arrangement by the weighted Text, which is now a Column. The note on the icons says that accessibility services read only the label, but from now on they read the supporting text as well, since it is an ordinary Text. The KDoc also needs to explain what a null supportingText means.

A Compose test should pin down three things. A row without supportingText should expose only its label. A row with it should display both strings. A tap on the supporting text should call onClickListener once with the row's route, because that line belongs to the same tappable box. The new preview covers the visual side, with both icons present and an explanation long enough to wrap on a narrow width.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable menu row: an optional leading icon, a label that fills the spare width, and a
- * fixed trailing icon, all on a contrasting background. Tapping anywhere in the box passes the
- * row's route string to the caller's listener, so what happens on a tap is decided outside this
- * component. Two previews render the row with and without the leading icon inside the app theme.
+ * Draws one tappable menu row: an optional leading icon, a label with an optional supporting text
+ * below it, and a fixed trailing icon, all on a contrasting background. The texts fill the spare
+ * width. Tapping anywhere in the box passes the row's route string to the caller's listener, so
+ * what happens on a tap is decided outside this component. Three previews render the row inside
+ * the app theme: with the leading icon, with a supporting text, and without the leading icon.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.component
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,7 +41,9 @@
 
 /**
  * A null precedingIcon drops the leading icon and its 16 end padding entirely. The row never
- * displays route; it is only passed to onClickListener on a tap.
+ * displays route; it is only passed to onClickListener on a tap. A null supportingText leaves the
+ * label on its own; otherwise the text is drawn below the label in a fainter tone. It is not part
+ * of the test tag.
  */
 @Composable
 fun MenuItem(
@@ -47,7 +52,8 @@
     @DrawableRes trailingIcon: Int,
     onClickListener: (String) -> Unit,
     modifier: Modifier,
-    route: String
+    route: String,
+    supportingText: String? = null
 ) {
     // The caller's modifier is applied before background and clickable, so any padding it carries
     // lies outside the coloured, clickable area. The interaction source is remembered so it
@@ -66,7 +72,7 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Center arrangement has no visible effect here, because the weighted Text takes all
+        // Center arrangement has no visible effect here, because the weighted Column takes all
         // remaining width.
         Row (modifier = Modifier.padding(padding_dimen_16), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             precedingIcon?.let {
@@ -81,17 +87,29 @@
                     )
             }
 
-            // weight(1f) gives the label all the width left after the icons, which keeps the
-            // trailing icon at the right edge; long text wraps instead of pushing it out.
-            Text(
-                text = textContent,
-                modifier = Modifier.weight(1f),
-                color = dkColors.text.default,
-                style = interTypography.body5
-            )
+            // weight(1f) gives the texts all the width left after the icons, which keeps the
+            // trailing icon at the right edge; long text wraps instead of pushing it out. Each
+            // Text fills the Column, so its alignment is resolved against that whole width.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = textContent,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = dkColors.text.default,
+                    style = interTypography.body5
+                )
+                supportingText?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = dkColors.text.default.copy(alpha = 0.7f),
+                        style = interTypography.body5
+                    )
+                }
+            }
 
             // Both icons pass a null contentDescription, so accessibility services read only the
-            // label. The trailing icon is 16 square, against 24 for the leading one.
+            // label and any supporting text. The trailing icon is 16 square, against 24 for the
+            // leading one.
             Icon (
                 painter = painterResource(id = trailingIcon),
                 contentDescription = null,
@@ -120,6 +138,25 @@
 }
 
 /**
+ * Shows a supporting text below the label, with both icons centred against the whole text block.
+ */
+@Preview(name = "Light Mode")
+@Composable
+private fun MenuItemWithSupportingTextPreview() {
+    GamingTheme {
+        MenuItem(
+            textContent = "Bill pay",
+            precedingIcon = R.drawable.ap_outline_credit_card_bill_pay,
+            trailingIcon = R.drawable.ap_ic_chevron_right,
+            modifier = Modifier,
+            onClickListener = {},
+            route = "CardBillPay",
+            supportingText = "Pay your credit card bill and see when it is due"
+        )
+    }
+}
+
+/**
  * Exercises the null precedingIcon path, where the label starts right after the row's padding.
  */
 @Preview(name = "Light Mode")
